Every row in the artist list always carries an unwatch button, even where the list is only meant to be read. A screen that shows artists without offering to unwatch them has no way to leave the button out. Let a screen choose whether rows offer the button, and allow that choice to change later. Screens that say nothing must keep the button as today.

Each time a row is bound, the present code hands the adapter to the unwatch button as its click listener and stores the row position as its tag. Nothing there is conditional, so a row for an artist always comes with a live control. A screen that only wants the thumbnail and the name has to show a button that makes no sense there, or keep a second adapter for the sake of one view. The need is for a choice on the adapter, made once for the whole list.

I keep that choice in a boolean that starts as true, with a setter beside setListener. I could instead infer it from whether a listener is set, but that ties appearance to wiring: a screen that attaches its listener late would draw its first rows without a button for no obvious reason. An explicit option says what is meant. ArtistQueryFragment creates the adapter and registers itself as the listener without any further setup, so the default has to keep the button for it.

Recycling is the part that needs care. A row view can outlive a change of the option, so binding has to set the visibility both ways; hiding alone would leave a reused row without its button after the option is turned back on. I use GONE rather than INVISIBLE so that the button takes up no room in a read-only row. In the hidden case I also drop the listener and the tag, so a hidden button never holds a position from an earlier bind. The shown case still rewrites the tag on every bind, exactly as the existing comment explains.

Take row 3. Today its button gets the adapter as listener and a tag of 3, whatever the screen wants. With the option left alone, it gets the same listener and the same tag, and is set to VISIBLE. With the option off, it becomes GONE, with a null listener and a null tag. If that same view is then reused at row 12 after the option is turned back on, it is VISIBLE again and reports 12. Setting VISIBLE explicitly matches today's look as long as the row layout does not itself hide the button; it probably does not, but that is worth a glance.

The setter only stores the value. Rows already on screen keep their old state until they are bound again, so a caller that flips the option after display must call notifyDataSetChanged, and the method comment says so. The opening comment of the class also promises a button on every row, so it has to mention the option. A test should pin down the default, the hidden state with its cleared tag and listener, and one convertView bound as shown, then hidden, then shown at another position.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for artists, each with a thumbnail, a name and an unwatch button. Every
+ * Supplies list rows for artists, each with a thumbnail, a name and an unwatch button that is
+ * shown unless setUnwatchVisible(false) hides it for a read-only list. Every visible
  * button shares this adapter as its click listener and carries its row position as a tag, so
  * onClick looks up the artist and forwards both to the UnfollowListener. Callers change the items
  * through addItem, addItems, clear and removeItemAt; none of these calls notifyDataSetChanged, so
@@ -32,6 +33,7 @@
     private List<ArtistSummaryEntry> mItems;
     private UnfollowListener mListener;
     private LayoutInflater mInflater;
+    private boolean mUnwatchVisible = true;
 
     public ArtistsAdapter(final Context pContext) {
         mContext = pContext;
@@ -81,10 +83,20 @@
         String artistName = artist.getName();
         holder.label.setText(artistName);
 
-        // The tag is rewritten on every bind, so a button first bound at row 0 and reused at row
-        // 12 reports 12.
-        holder.unwatchButton.setOnClickListener(this);
-        holder.unwatchButton.setTag(position);
+        // Both branches set the visibility, because a recycled row may have been bound before the
+        // option was changed.
+        if (mUnwatchVisible) {
+            // The tag is rewritten on every bind, so a button first bound at row 0 and reused at
+            // row 12 reports 12.
+            holder.unwatchButton.setVisibility(View.VISIBLE);
+            holder.unwatchButton.setOnClickListener(this);
+            holder.unwatchButton.setTag(position);
+        } else {
+            // A hidden button keeps no listener or position from an earlier bind.
+            holder.unwatchButton.setVisibility(View.GONE);
+            holder.unwatchButton.setOnClickListener(null);
+            holder.unwatchButton.setTag(null);
+        }
         return v;
     }
 
@@ -141,6 +153,16 @@
 		return mItems.size();
 	}
 
+    /**
+     * Chooses whether rows offer the unwatch button; they do by default. Rows already on screen
+     * change only when they are bound again, so call notifyDataSetChanged after changing this on
+     * a displayed list.
+     */
+    public void setUnwatchVisible(boolean visible)
+    {
+        mUnwatchVisible = visible;
+    }
+
     public void setListener(UnfollowListener listener)
     {
         mListener = listener;
